Tapping submit on the application details screen sends the request immediately, and nothing tells the user which parts they have replaced. It is easy to resubmit with nothing changed, or to believe a photo was swapped when its data never made it into the request. Before anything is sent, the user should be asked to confirm and see which of these will go out anew: vehicle information, ID card front, ID card back, vehicle licence, invoice. With nothing replaced, the prompt should say so but still allow resubmission. Cancelling must keep everything chosen so far.

At present onClickUpdate does everything in one go. It raises the loading view with 正在上传图片, copies mDetailId into mThreeRequest and hands the request to the presenter through updateThreePackage. Nothing stands between a tap on the submit button and the outgoing call, and nothing on the way tells the user what the request holds.

That matters because the request is sparse. The comment in onClickUpdate says it outright: fields the user did not touch are never set, and only the id is always set. So a request carrying five replaced parts and a request carrying only an id leave through the same path and look the same to the user. The loading text even speaks of uploading pictures when there may be none.

Take a user who opens an editable record, reads the notes and taps submit without choosing anything. Under the present lines the loading view appears and updateThreePackage receives a request on which this method has set only the id. Under the new lines the tap opens a dialog reading 您还没有修改任何内容，确定仍要重新提交吗？ and the presenter is not called until the user presses 提交.

Now take a user who picks a new invoice photo and afterwards chooses a car. Today the tap goes straight to the presenter, again without a word. With the change, the dialog says 将重新提交以下内容： followed by 车辆信息 and 发票 on their own lines. The user can see that the ID card pictures are not among them, and can cancel to go and pick one.

To build that message I need to know what has been replaced. The obvious source is mThreeRequest itself, but these lines only ever write to it, and I would have to check which getters the entity offers and what its defaults are. Keeping a small record beside the request is safer: it is filled at the same moments as the request and emptied when the request is dropped.

For that record I choose a SparseArray from part code to display name. The picture codes already exist as the type argument of openAlbum, where the switch starts with case 2, and I give the vehicle the unused code 1. A SparseArray keeps its keys in ascending order, so the list always reads vehicle first and then the pictures, whatever order the user worked in. Picking the same part twice simply overwrites its entry, so no name appears twice.

The vehicle is marked at the end of initView, after the fields from mModelBean have been copied into the request. All those values come from one selection, so one entry for the lot is the honest granularity. Choosing the same car again still counts as replaced, because the values are in the request regardless. That is why the message talks about what will be resubmitted and not about what differs from the stored record.

Pictures need a little more care. In openAlbum the chosen path is turned into text by Base64Util.imageToBase64, and the switch that follows loads the picture into the card from the path, not from the converted text. If the conversion gives null or an empty string, the card can show the new picture while the request has nothing useful for it. So I mark the part only when the text is non-empty. In the other case I remove any earlier mark, because the failed result probably overwrites the earlier good one in the request as well.

A value of type outside the known codes also has to stay harmless, since openAlbum takes any int. getPartName returns null for such a value and markPart then records nothing. The names follow the wording the screen already uses for these parts, and they sit in one method, so the dialog and the record cannot drift apart.

The lifetime of the dialog is the main trap. submitUpdate writes to mThreeRequest, and clearListener sets that field to null. If the record were reloaded while the dialog is open and came back read-only, pressing 提交 would hit a null request. Worse, after a reload that stays editable, the message would describe choices that are already gone. So clearListener closes the dialog and empties the record right where it drops the request. Dismissing a dialog that is already closed does nothing, so no extra state is needed there.

I considered refusing the submission outright when nothing has been replaced. That would be stricter than today and could block a legitimate case, for instance when the notes asked for something settled outside this screen. Asking and letting the user decide keeps every submission that works now possible, at the price of one more tap. I also considered a plain toast naming the parts, but it would appear while the request is already on its way, which is too late to help.

The public face stays as it is. The generated view binding calls target.onClickUpdate() with no arguments, and that method keeps its name, signature and annotation; only its meaning shifts from sending to asking. The sending moves to a private submitUpdate with the same three calls in the same order, so a confirmed submission gives the presenter exactly what it gets today. Two quick taps should not stack two dialogs, so onClickUpdate returns early while one is showing. Cancelling, or tapping outside, touches neither the request nor the record.

Some comments stop being true and have to move with the code. The one on mDetailId names onClickUpdate as the place that copies the id, the one on mThreeRequest lists it among the writers, and the file header says the submit button sends the request. All three need to point at the confirmed submission. I use the platform AlertDialog, built with getActivity(), so no new dependency comes in. What I leave alone is the activity being destroyed with the dialog open; whether the base view offers a hook for that still has to be checked.

A test should pin down that onClickUpdate alone never reaches updateThreePackage, and that pressing 提交 reaches it once with the id set. It should check the message for no picks, for a car plus an invoice picked in reverse order, and for a picture whose conversion yields an empty string after a good pick, where the name must vanish again. It should also cancel, submit again and expect the same list. Last, it should call showDetail with the dialog open and expect the dialog to be gone and the next one to start from an empty record.

@@ -3,14 +3,16 @@
  * edit and resubmit it when its status is "0". onComplete asks the presenter for the record, and
  * showDetail fills the form. showDetail always resets the screen to read-only first, and only
  * status "0" turns editing back on. While editing is on, mThreeRequest gathers the chosen images
- * as Base64 and the car picked on the car-selection screen, and the submit button sends it with
- * the id. Editing depends on mThreeRequest, which exists only between initListener and the next
- * clearListener.
+ * as Base64 and the car picked on the car-selection screen. The submit button first lists the
+ * replaced parts in a confirmation dialog, and confirming sends the request with the id. Editing
+ * depends on mThreeRequest, which exists only between initListener and the next clearListener.
  */
 package com.belnoria.belnoria.serve.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,15 +60,29 @@
     @BindView(R2.id.tv_submit)
     TextView mTvBtnSubmit;
     /**
-     * Record id from the "id" extra; onClickUpdate copies it into the request so the presenter
+     * Record id from the "id" extra; submitUpdate copies it into the request so the presenter
      * updates this record.
      */
     String mDetailId;
     /**
      * Non-null only while the screen is editable (status "0"); openAlbum, initView and
-     * onClickUpdate all write to it.
+     * submitUpdate all write to it.
      */
     private ApplyThreeRequest mThreeRequest;
+    /**
+     * Part code of the vehicle information; the pictures use the openAlbum codes 2 to 5.
+     */
+    private static final int PART_CAR = 1;
+    /**
+     * Display names of the parts replaced in mThreeRequest, keyed and ordered by part code. It is
+     * emptied together with the request.
+     */
+    private final SparseArray<String> mChangedParts = new SparseArray<>();
+    /**
+     * Last confirmation dialog opened by the submit button; null until the first tap and after
+     * clearListener.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Request code for the car-selection screen, matched again in onActivityResult.
      */
@@ -137,6 +153,67 @@
 
     @OnClick(R2.id.tv_submit)
     public void onClickUpdate() {
+        // A second quick tap must not stack another dialog on the first.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling keeps the request and the recorded parts as they are.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认重新提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submitUpdate())
+                .show();
+    }
+
+    /**
+     * Lists the replaced parts one per line, or says that nothing was replaced.
+     */
+    private String buildConfirmMessage() {
+        if (mChangedParts.size() == 0) {
+            return "您还没有修改任何内容，确定仍要重新提交吗？";
+        }
+        StringBuilder message = new StringBuilder("将重新提交以下内容：");
+        for (int i = 0; i < mChangedParts.size(); i++) {
+            message.append("\n· ").append(mChangedParts.valueAt(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Records whether the request currently holds a replacement for the part. Unknown codes are
+     * never recorded.
+     */
+    private void markPart(int type, boolean changed) {
+        String name = getPartName(type);
+        if (changed && null != name) {
+            mChangedParts.put(type, name);
+        } else {
+            mChangedParts.delete(type);
+        }
+    }
+
+    private String getPartName(int type) {
+        switch (type) {
+            case PART_CAR:
+                return "车辆信息";
+            case 2:
+                return "身份证正面";
+            case 3:
+                return "身份证反面";
+            case 4:
+                return "车辆证件";
+            case 5:
+                return "发票";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the request once the user has confirmed.
+     */
+    private void submitUpdate() {
         // The loading view stays up until the presenter reacts to the update call.
         showLoadingView(false,"正在上传图片");
         // Fields the user did not touch (for example, an image that was not re-picked) are never
@@ -181,6 +258,12 @@
         cl_car_fb.setCameraOnClickListener(null);
         mtv_car_num.setOnClickListener(null);
         mThreeRequest = null;
+        // The recorded parts and an open dialog describe the dropped request, so they go with it.
+        mChangedParts.clear();
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
 
@@ -218,6 +301,7 @@
         mThreeRequest.setCarNum(mModelBean.getLicensePlate());
         mThreeRequest.setPhone(mModelBean.getUserName());
         mThreeRequest.setClientName(mModelBean.getOwnerName());
+        markPart(PART_CAR, true);
 
     }
 
@@ -238,6 +322,9 @@
                             // Conversion happens before the switch, so a type outside 2 to 5 still
                             // converts the file but stores nothing.
                             String base64Data = Base64Util.imageToBase64(url);
+                            // A failed conversion leaves no image data to send, so the part is
+                            // not listed as replaced even though the card shows the pick.
+                            markPart(type, null != base64Data && !base64Data.isEmpty());
                             switch (type) {
                                 case 2:
                                     Glide.with(getActivity()).load(url).into(mCvCardFront.getIvCard());
